The four insert-metric event lookups on the column-header cell (two percent-to-total overloads, transformation and rank) accept any metric index, even a negative one, which cannot point at a metric. The bad value is handed on as if it were valid, so a mistake in the calling code surfaces later or not at all. A negative index should be refused immediately in all four lookups with an IllegalArgumentException whose message states the value received. Indexes of zero and above, and whatever key ID comes with them, must behave as they do today. The comments should describe the new behaviour.

This class is a thin front for a wrapped cell, and its insert-metric lookups are pure forwards. Both getInsertMetricPercentToTotalEvent overloads, getInsertMetricTransformationEvent and getInsertMetricRankEvent each consist of a single return that passes the arguments to _newCell. Nothing looks at metricIndex on the way, and the comment on the percent-to-total pair says outright that the values go through unchanged. So an index of -1, the usual leftover of a search that found nothing, is treated exactly like a real position.

What happens to -1 after that is up to the wrapped cell. It may fail on some internal lookup, or it may build an event that refers to no metric, and I still have to check which. Neither outcome helps whoever made the mistake: the first probably gives an error about something internal, and the second moves the failure to the moment the event is used. The public method is where the wrong value arrives, so that is the best place to name it.

I considered returning null for a negative index, since these methods return an event object and null could stand for having none. I decided against it because nothing in these methods gives null that meaning. A caller that does not test for it would only meet a NullPointerException somewhere else, and one that does test could quietly drop a menu entry. A negative index is a programming error and not a state of the report, so IllegalArgumentException fits. It is unchecked, so no signature changes and every existing call still compiles.

I also considered clamping to zero, which is worse: it would offer an event for the first metric when the caller meant some other one, or none. Repeating the comparison inline in each method would work, but four copies of the condition and the message can drift apart. One small private static check, called first in each lookup, keeps the rule and the wording in a single place and leaves the forwards readable.

Take getInsertMetricPercentToTotalEvent(-1). At present -1 goes straight into _newCell and the result is whatever that cell makes of it. With the check in front, the call stops with the message "Metric index must not be negative: -1" and the wrapped cell is never asked. Take getInsertMetricRankEvent("K1", 0) as the opposite case. Zero is not below zero, so the check passes and the same two arguments reach _newCell in the same order as before, with the same event coming back.

The lower bound is the only one I can enforce here. Whether an index is too large depends on how many metrics the report holds, and these methods have no such count at hand, so that judgement stays with the wrapped cell, and the check's own comment should say so. I leave the key ID alone as well. Its parameter is called nullFullKeyID, which hints that unusual values may be legitimate there, and rejecting any of them would be a guess.

Several comments need to follow the behaviour. The file header says that event lookups are all answered by the wrapped cell, which is no longer the whole story once four of them can refuse a call. The percent-to-total comment claims both overloads pass the index on unchanged, and that now holds only for an index of zero or more. The transformation and rank lookups should document the exception too, since a caller will notice it. Their remark about the reversed argument order remains correct and stays.

A test should call each of the four lookups with -1, expect IllegalArgumentException, and look for -1 in the message. One call with Integer.MIN_VALUE would confirm that the comparison is a plain less-than-zero and not a special case for -1. On the other side, index 0 is the boundary to pin down: on a cell loaded with a metric, it should get past the check and give the event that the wrapped cell gives for it.

@@ -5,7 +5,8 @@
  * hands the cell to the inherited init(...), so the base class and this class share one instance.
  * reset() swaps in a fresh, empty wrapped cell, so data loaded before a reset has to be loaded
  * again through a public init overload. Rendering, drag-and-drop setup, sort, drill and event
- * lookups are all answered by the wrapped cell.
+ * lookups are all answered by the wrapped cell. The one exception is a negative metric index: the
+ * insert-metric event lookups refuse it here, before the wrapped cell is asked.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -227,30 +228,48 @@
         }
 
         /**
-         * Both overloads pass the metric index, and the second one also a key ID, to the wrapped
-         * cell unchanged.
+         * Both overloads refuse a negative metric index. Any other index, and in the second one
+         * also the key ID, goes to the wrapped cell unchanged.
+         *
+         * @throws IllegalArgumentException if metricIndex is negative
          */
         public WebEvent getInsertMetricPercentToTotalEvent(int metricIndex)
         {
+                checkMetricIndex(metricIndex);
+
                 return _newCell.getInsertMetricPercentToTotalEvent(metricIndex);
         }
 
+        /**
+         * @throws IllegalArgumentException if metricIndex is negative
+         */
         public WebEvent getInsertMetricPercentToTotalEvent(int metricIndex, String nullFullKeyID)
         {
+                checkMetricIndex(metricIndex);
+
                 return _newCell.getInsertMetricPercentToTotalEvent(metricIndex, nullFullKeyID);
         }
 
         /**
          * Here and in getInsertMetricRankEvent the key ID comes first and the index second, the
          * reverse of the getInsertMetricPercentToTotalEvent overloads.
+         *
+         * @throws IllegalArgumentException if metricIndex is negative
          */
         public WebEvent getInsertMetricTransformationEvent(String nullFullKeyID, int metricIndex)
         {
+                checkMetricIndex(metricIndex);
+
                 return _newCell.getInsertMetricTransformationEvent(nullFullKeyID, metricIndex);
         }
 
+        /**
+         * @throws IllegalArgumentException if metricIndex is negative
+         */
         public WebEvent getInsertMetricRankEvent(String nullFullKeyID, int metricIndex)
         {
+                checkMetricIndex(metricIndex);
+
                 return _newCell.getInsertMetricRankEvent(nullFullKeyID, metricIndex);
         }
 
@@ -277,6 +296,18 @@
         public WebEvent getDerivedElementsEvent()
         {
                 return _newCell.getDerivedElementsEvent();
+        }
+
+        /**
+         * Refuses an index that cannot point at any metric. Only the lower bound is checked;
+         * whether the index is too large is left to the wrapped cell.
+         */
+        private static void checkMetricIndex(int metricIndex)
+        {
+                if (metricIndex < 0)
+                {
+                        throw new IllegalArgumentException("Metric index must not be negative: " + metricIndex);
+                }
         }
 
         public int getKey()
